Some notifications of the picture type arrive without a picture, yet their row still shows the picture area, which is then empty or holds something unrelated. Such rows should close up and show just their text, while rows that have a picture look as they do today.

When a row is bound, the holder hands `messageEntry.message.picUrl` straight to `ImageLoader` and never touches the visibility of `imageView`. The picture is therefore treated as always present, while the new marker one step earlier is shown or hidden according to the message. For a message with no picture address the view keeps its place in the row. What it displays is up to the loader: probably a blank or a placeholder, and on a reused row possibly the picture of the previous message.

I want the holder to decide this itself, from the address it already has. An empty or null `picUrl` means there is nothing to show, so `imageView` becomes `View.GONE` and the loader isn't asked at all. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back to the text, and `GONE` is also what the new marker uses here. Passing the loader a default picture would fill the gap, but with something that says nothing about the message.

Rows are probably recycled, so the other branch matters just as much: a holder that last showed a message without a picture has to set `imageView` back to `View.VISIBLE` before loading, or the next picture would stay hidden. With `picUrl` equal to "" the present code calls the loader and leaves the area open; afterwards the area collapses and no load starts. With "a.jpg" the loader is called with the same arguments as now, on a view that is visible. An address that is non-empty but fails to load still goes to the loader as before, since that can't be known at bind time.

The comment at the top of the class describes what `onBind` does, so it has to mention the optional picture. The adapter inflates `message_notification_item37_view` for this holder, and I still have to check that nothing in that layout depends on the picture's height. A test should bind one holder with a picture, then without, then with one again, and check the visibility each time, covering both null and "".

@@ -1,6 +1,7 @@
 /*
- * ViewHolder for a notification with a picture and an optional action label. onBind fills the
- * title, time, new marker, picture and content from a MessageEntry, then shows the action view
+ * ViewHolder for a notification with an optional picture and an optional action label. onBind
+ * fills the title, time, new marker, picture and content from a MessageEntry. A message without
+ * a picture address gets no picture area, so its row closes up. onBind then shows the action view
  * only when its text is non-empty. The click listener goes on the whole item, not on the action
  * view.
  */
@@ -60,7 +61,16 @@
 		dateView.setText(messageEntry.message.time);
 		newView.setVisibility(messageEntry.message.is_new ? View.VISIBLE : View.GONE);
 
-		ImageLoader.getInstance().load(context, messageEntry.message.picUrl, imageView);
+		String picUrl = messageEntry.message.picUrl;
+		// Without a picture address the image view is GONE, so the row gives its space back to the
+		// text. A reused holder may have hidden it for an earlier message, so it is set to VISIBLE
+		// again before every load.
+		if (!TextUtils.isEmpty(picUrl)) {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().load(context, picUrl, imageView);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 		contentView.setText(messageEntry.message.content);
 
 		String button = messageEntry.message.button;
